The parsing and address rules tests leave several cases unpinned. The download list is only exercised when its kadr list is missing, so nothing confirms that Lista_download pairs with kadr_download by position once both are present. The ad flag test shows only one false-looking value per kind, and nothing checks that FALSE, False, 0, 1 or a word that merely starts with true stay false. The [JEZYK] placeholder is only checked under one locale, and only with a single-digit id. These gaps should be closed so that a regression in any of these rules is caught.

The test class builds SResponse objects from inline JSON through Gson and checks three kinds of rules. Ids pair with kadr values by position, and unparsable entries drop out while still using up their slot. Ad flags count as true only for the word true in any letter case. ServerAddress fills [ID] and [JEZYK] into its patterns. Each rule is pinned by one test, and each test uses a single input that covers some of the cases but not others.

For the lists, the first test checks the news and best lists in detail. For the download list it only shows that an id with no kadr_download gives an empty list rather than null. Nothing shows that getBestDownload actually reads kadr_download when it is present. If the download list were wired to the wrong kadr key, or never paired at all, the test would still pass, because an empty list is exactly what it expects. I want a case where both keys are present. It should use the same positional rule the comment on the news list describes: 'Lista_download':'8,9,z' with 'kadr_download':'11,12,13' should give 8/11 and 9/12. The z should be dropped, although its slot still uses up 13. Today no assertion covers this input. With the new case, a wrong key or a broken pairing shows up as a mismatch against the list of two entries.

For the ad flags, the existing test uses false, yes and the empty string as its non-true values. That proves little about case handling on the false side, or about near misses. I add a second parse in which every flag carries something that is not the bare word true. Those values are FALSE, False, 0, no, truee and 1, plus an empty reklama_podglad. All seven accessors should then report false. The two digit strings matter because a lenient implementation might treat 1 as true. The truee value matters because a prefix or contains check would accept it. I deliberately avoid values with surrounding whitespace. The existing comments do not say whether trimming happens, and I do not want the test to decide a rule that nobody has stated. The same input sets reklama_full_ilosc to 12. That shows the count is really parsed and not fixed at the 7 from the first test.

For the addresses, the current test sets the default locale to pl, builds a ServerAddress inline and checks all six getters with the id 5. Two things are not pinned. One is that [JEZYK] follows the default locale rather than always being pl. The other is that ids with more than one digit, and the id 0, come through in full. A second test under the en locale, with the ids 1234 and 0, covers both. It expects l/1234.jpg and s/1234/1234 from the thumb and share getters, and i?id=1234&jezyk=en from getInfo. For 0 it expects l/0.jpg from getThumbAddress.

Because the second address test needs the same ServerAddress as the first, I pull the constructor call into a small private helper named server(). The first test then calls it instead of repeating the ten arguments. That keeps the two tests from drifting apart if a pattern is ever changed. It also makes clear that the only difference between them is the locale and the ids. The alternative is to copy the constructor call. It is shorter to write, but it invites the two copies to diverge silently.

One subtlety is where the locale is read. I do not know whether ServerAddress captures the language in its constructor or looks it up in getInfo. So the helper must be called inside the try block, after Locale.setDefault, as the existing test already does with its inline construction. Then both possibilities give the expected language. The new test also restores the previous default locale in a finally block, following the existing pattern, so that other tests keep the locale they started with.

The flag test reuses the existing accessor names exactly: adsOnDownload, adsOnSetWallpaper, adsOnSetAfterWallpaper, adsOnShare, adsOnBirdClicked, adsOnList, adsOnPreview and adsOnPreviewCount. The JSON keys match the ones already used. No new imports are needed, since assertFalse, assertEquals, Arrays and Locale are all imported already.

The existing assertions stay exactly as they are. The first address test keeps all six of its checks with the id 5 under pl, and only its construction moves into the helper. The first list test and the first flag test are untouched. The new cases sit next to the tests whose rules they extend, so a reader finds them in the same place.

If any of the new expectations fail, each one points at a specific rule. A failing download case means the download list does not use kadr_download or does not pair by position. A failing flag case means some value other than true in some letter case is being accepted. A failing en case means the language is hard-coded or the id is shortened. Each of these would be a real deviation from the rules that the class comment already claims these tests fix.

@@ -35,6 +35,15 @@
         return result;
     }
 
+    /**
+     * Builds the server used by the address tests, with one pattern per kind of address. Call it
+     * only after the default locale has been set, in case the language is read on construction.
+     */
+    private static ServerAddress server() {
+        return new ServerAddress("h", "t", "l/[ID].jpg", "b/[ID]", "d/[ID]",
+                "i?id=[ID]&jezyk=[JEZYK]", "s/[ID]/[ID]", "u/[ID]", 0, 0);
+    }
+
     @Test
     public void listsSkipUnparsableAndUnmatchedIds() {
         SResponse response = parse("{'Lista_new':'1,x,3,4','kadr_new':'10,20,30',"
@@ -48,6 +57,13 @@
         // Lista_download has an id but kadr_download is absent, so the list comes out empty rather
         // than null.
         assertTrue(response.getBestDownload().isEmpty());
+    }
+
+    @Test
+    public void downloadListPairsIdsWithKadrWhenBothArePresent() {
+        SResponse response = parse("{'Lista_download':'8,9,z','kadr_download':'11,12,13'}");
+        // 8 takes 11 and 9 takes 12, while z is dropped although its slot uses up 13.
+        assertEquals(Arrays.asList("8/11", "9/12"), entries(response.getBestDownload()));
     }
 
     @Test
@@ -69,14 +85,31 @@
     }
 
     @Test
+    public void adFlagsAreFalseForAnythingButTheWordTrue() {
+        // FALSE and False in any case, digits, other words and a longer word starting with true
+        // are all false.
+        SResponse response = parse("{'reklama_full_pobierz':'FALSE','reklama_full_ustaw':'False',"
+                + "'reklama_full_ustaw_po':'0','reklama_full_share':'no','reklama_full_po_ptaszek':'truee',"
+                + "'reklama_lista':'1','reklama_podglad':'','reklama_full_ilosc':'12'}");
+        assertFalse(response.adsOnDownload());
+        assertFalse(response.adsOnSetWallpaper());
+        assertFalse(response.adsOnSetAfterWallpaper());
+        assertFalse(response.adsOnShare());
+        assertFalse(response.adsOnBirdClicked());
+        assertFalse(response.adsOnList());
+        assertFalse(response.adsOnPreview());
+        // The count is parsed from the input, here 12, rather than fixed.
+        assertEquals(12, response.adsOnPreviewCount());
+    }
+
+    @Test
     public void serverAddressReplacesIdAndLanguage() {
         Locale locale = Locale.getDefault();
         // The default locale is set to pl so [JEZYK] has a known value, then restored in finally
         // so that other tests are not affected.
         Locale.setDefault(new Locale("pl"));
         try {
-            ServerAddress server = new ServerAddress("h", "t", "l/[ID].jpg", "b/[ID]", "d/[ID]",
-                    "i?id=[ID]&jezyk=[JEZYK]", "s/[ID]/[ID]", "u/[ID]", 0, 0);
+            ServerAddress server = server();
             assertEquals("l/5.jpg", server.getThumbAddress(5));
             assertEquals("b/5", server.getPreviewAddress(5));
             assertEquals("d/5", server.getDownloadAddress(5));
@@ -88,4 +121,21 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void serverAddressFollowsDefaultLocaleAndKeepsAllDigits() {
+        Locale locale = Locale.getDefault();
+        // With the default locale set to en, [JEZYK] must follow it rather than stay pl.
+        Locale.setDefault(new Locale("en"));
+        try {
+            ServerAddress server = server();
+            // Ids with several digits and the id 0 are written out in full.
+            assertEquals("l/1234.jpg", server.getThumbAddress(1234));
+            assertEquals("s/1234/1234", server.getShareAddress(1234));
+            assertEquals("i?id=1234&jezyk=en", server.getInfo(1234));
+            assertEquals("l/0.jpg", server.getThumbAddress(0));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
